The feedback screen throws away whatever the user has typed as soon as they leave it. This happens with the header back button, the hardware back key, or when a send fails and they walk away. Long feedback is then lost for good.

Unsent text should survive leaving the screen. It should be kept per logged-in user and offered again on the next visit. Stale leftovers should eventually go away. Text that is sent successfully should never come back. Users leaving with unsent text should be able to choose whether to keep it or throw it away.

Today the activity holds the feedback only in feedbackContentEt. The back arrow in the header is wired twice. initHeadView gives it the activity itself as listener, and initBody then looks the same id up again as backTv and replaces that listener with one that simply calls finish(). The hardware back key is not overridden in the lines around the class, so it presumably falls through to the default finish as well. In every one of these paths the typed text lives nowhere else, so it is gone the moment the activity is destroyed.

The failure path makes this worse. When the server answers with a stateCode other than 0, or the transport fails, mHandler hides the overlay and shows "提交失败". The comment on it says the text is left in place for another try. That only helps if the user stays on the screen. Anyone who backs out to try again later has to retype everything.

The wanted behaviour is a draft. Whenever the screen goes into the background, the current text is stored. The next time the screen is opened from scratch, the stored text is put back into the field. A successful submission removes the draft. I keep the draft in a private SharedPreferences file of its own, obtained with getSharedPreferences and Context.MODE_PRIVATE, because that is plain Android API. appContext is only used here through getProCacheInt, and I do not want to lean on a write counterpart of it that I have not seen used.

Drafts are keyed by the same cached "login_person_userId" that feedBack already sends as user_id. The key becomes the prefix plus the id as decimal text, the same userId + "" conversion feedBack uses. That way two accounts on one phone do not see each other's unsent feedback. A logged-out user whose id reads 0 simply gets the key with suffix "0", which is harmless.

Next to the text I store the time it was saved. A restore ignores and deletes drafts older than seven days, and also drafts whose timestamp lies in the future, which can happen after a clock change. Without an expiry, a half-written complaint from months ago would keep greeting the user. Seven days is long enough to cover "I'll finish this tomorrow" without keeping junk forever.

Saving happens in onPause rather than only on the back paths. onPause runs for every way of leaving: back, home, an incoming call, or the process being killed later. Hooking only the buttons would miss most of them. The saved text is the raw field content, so line breaks the user typed are kept. The emptiness test uses the trimmed text, exactly as submit does, so a field holding only spaces or newlines removes the draft instead of storing it. I write with commit() rather than apply() so the value is on disk before the process can die, and apply() may not exist on the oldest API levels this app still targets.

Restoring runs at the end of onCreate, and only when savedInstanceState is null. On a rotation the EditText, which has an id, restores its own text in onRestoreInstanceState after onCreate. Restoring from preferences there would only duplicate work and show the "已恢复上次未提交的内容" toast on every turn of the phone. On a real restore I also clear the hint, as the field's click listener does, and place the cursor after the last character so the user can keep typing.

Success has to remove the draft explicitly. The handler already empties the field with setText("") before finish(), and the following onPause would then see an empty field and remove the draft anyway. Still, I call the clearing method in the handler directly. There is one case where the activity has already been paused before the answer arrives: the user leaves while the request is in flight, onPause stores the text, and only later does stateCode 0 come back. The explicit clear covers that case. On failure nothing is cleared, so the draft survives, which is the point.

Leaving with text should not silently keep a draft the user may not want. So I route the header back button, the dead R.id.main_head_back case in onClick, and a new onBackPressed override through one leave method. If the trimmed text is empty it just finishes. Otherwise it shows an AlertDialog asking "是否保留未提交的意见，下次进入时继续编辑？" with three choices. "保留" finishes, and onPause stores the text. "不保留" sets a flag, clears the stored draft and finishes. "取消" dismisses the dialog and stays on the screen. The flag is needed because onPause runs after that choice and would otherwise write the text straight back.

While the progress overlay is visible, a request is in flight. The leave method then skips the dialog and finishes, keeping the draft until the answer arrives. Asking "discard?" about text that is being sent at that moment would be confusing. The success handler clears the draft afterwards anyway. The handler still runs on the finished activity object, and getSharedPreferences works there.

I considered restoring through onSaveInstanceState alone. That only survives configuration changes and process recreation within the same task, not a deliberate back press, which is the main loss today. I also considered a draft field in the application object, but that dies with the process. Preferences are the smallest thing that actually persists.

Users whose cached type is 2 are stopped in feedBack and told to call customer service. Their text is still saved as a draft. That does no harm: it expires after seven days or can be discarded from the dialog, and I leave the type-2 rule itself untouched. BaseActivity may already override onBackPressed or onPause. I call super in onPause, and onBackPressed ends in finish() on every leave path, so any such base behaviour still has to be checked but is unlikely to matter.

An example: user 42 types "老师讲得很好" and presses back. Today the activity finishes and the text is lost. With the new behaviour the dialog appears. After "保留", onPause stores the text under "draft_text_42" along with the current time, and reopening the screen from MoreActivity shows it with the cursor at the end. A second example: the field holds "   \n". Today back finishes. Now back still finishes directly because the trimmed text is empty, and onPause removes any old draft for user 42 rather than storing whitespace.

A test started the way the existing one starts the activity should pin down several things. Text typed and followed by a pause reappears in a fresh instance. Whitespace-only text leaves no draft. A simulated success message with arg1 0 and what 0 leaves no draft. A failure message with what 1 keeps it. A draft whose stored time is older than seven days is not restored and is deleted. Choosing "不保留" leaves nothing behind even though onPause runs afterwards.

@@ -4,10 +4,16 @@
  * calls feedBack. feedBack either stops early for users whose cached type is 2 or posts the text
  * with the cached user id. The HTTP callbacks never touch views directly: they send a Message to
  * mHandler, which hides the overlay and shows a success or failure toast, closing the screen on
- * success.
+ * success. Unsent text is kept as a per-user draft in private preferences whenever the screen is
+ * paused, offered again the next time the screen is opened (for up to seven days), and removed
+ * once a submission succeeds or the user chooses not to keep it when leaving.
  */
 package com.fenvora.tutor2.ui.activity.about;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +49,11 @@
     private FrameLayout progressBarLayout; //进度条
     private LinearLayout progressBarBgLayout; //进度条背景
     private TextView progressTipsText; //进度条提示 
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";// 草稿存储
+    private static final String DRAFT_TEXT_KEY = "draft_text_";// 草稿内容
+    private static final String DRAFT_TIME_KEY = "draft_time_";// 草稿保存时间
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;// 草稿保留7天
+    private boolean draftDiscarded = false;// 用户选择不保留草稿
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,10 @@
 
         setContentView(R.layout.feedback_layout);
         initView();
+        // On a rotation the EditText restores its own text, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -88,14 +103,14 @@
         
         
         // backTv is found by the same id as mainHeadBack, so this listener replaces the one set in
-        // initHeadView; tapping back still just finishes the activity.
+        // initHeadView; tapping back leaves through leaveScreen, which asks about unsent text.
         backTv = (TextView) findViewById(R.id.main_head_back);
         backTv.setVisibility(View.VISIBLE);
         backTv.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                    finish();
+                    leaveScreen();
             }
         });
         
@@ -128,16 +143,30 @@
         UIHelper.hideSoftInput(v);
         switch (v.getId()) {
             case R.id.main_head_back:
-                finish();
+                leaveScreen();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * 离开页面时保存未提交的内容
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
     
     /**
      * A no-argument Handler runs on the thread that created the activity, so the HTTP callbacks
      * route their view updates through here. arg1 0 marks a feedback result and what 0 means the
      * server returned stateCode 0; any other what, including a network failure, shows the failure
-     * toast and leaves the text in place for another try.
+     * toast and leaves the text, and its draft, in place for another try.
      */
     private Handler mHandler = new Handler() {
     
@@ -154,6 +183,9 @@
                         Toast.makeText(FeedbackActivity.this, "提交成功，感谢您宝贵的意见", Toast.LENGTH_SHORT).show();
                         //清空输入框
                         feedbackContentEt.setText("");
+                        // The screen may already have been left while the request was running, so
+                        // the stored draft is removed here and not only by the next onPause.
+                        clearDraft();
                         finish();
                     }else{
                         Toast.makeText(FeedbackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
@@ -211,6 +243,105 @@
                 
                 }}, params);
         }
+
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿按用户区分，与提交时的user_id一致
+     */
+    private String draftSuffix() {
+        return appContext.getProCacheInt("login_person_userId") + "";
+    }
+
+    /**
+     * 保存草稿；只有空格或换行的内容视为空，直接删除草稿
+     */
+    private void saveDraft() {
+        if (draftDiscarded) {
+            return;
+        }
+        String content = feedbackContentEt.getText().toString();
+        if (StringUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        String suffix = draftSuffix();
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_KEY + suffix, content)
+                .putLong(DRAFT_TIME_KEY + suffix, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * 恢复草稿；超过保留时间的草稿直接删除
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String suffix = draftSuffix();
+        String content = prefs.getString(DRAFT_TEXT_KEY + suffix, null);
+        if (content == null || StringUtils.isEmpty(content.trim())) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_TIME_KEY + suffix, 0);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        feedbackContentEt.setHint("");
+        feedbackContentEt.setText(content);
+        feedbackContentEt.setSelection(content.length());
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        String suffix = draftSuffix();
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_KEY + suffix)
+                .remove(DRAFT_TIME_KEY + suffix)
+                .commit();
+    }
+
+    /**
+     * 离开页面；有未提交的内容时询问是否保留
+     */
+    private void leaveScreen() {
+        // While a request is running the draft is kept until its result arrives.
+        if (progressBarLayout.getVisibility() == View.VISIBLE) {
+            finish();
+            return;
+        }
+        String content = feedbackContentEt.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留未提交的意见，下次进入时继续编辑？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDiscarded = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
 
 
